On every location fix, the nearest-marker search asks each map marker for its position twice and allocates a new distance buffer per marker. Marker position reads go through the maps SDK rather than reading a plain field, so with a few hundred stopovers or places this work repeats every 5 to 10 seconds on the main thread for as long as updates run. The search should work from coordinates the fragment already knows when it adds the markers, and should not allocate per marker. The chosen marker and the resulting camera framing must stay exactly as they are.

Today `findNearestMarkerPosition` loops over `markers` with an enhanced for. For each one it allocates a fresh `float[1]` and calls `marker.getPosition()` twice, once for latitude and once for longitude. It passes those into `Location.distanceBetween`. When a marker wins, it calls `getPosition()` a third time to record `nearestLatLng`. The method runs from `onLocationResult` on every fix, whenever `markers` is not empty. That is the hot path of this fragment: the request asks for updates every 10,000 ms and accepts them as often as every 5,000 ms.

`Marker.getPosition()` is not a field read. The marker is a handle into the maps implementation, so each call goes through that layer and returns a newly built `LatLng`. With N markers, each fix costs at least 2N position calls, 2N `LatLng` objects from those calls, and N throwaway arrays, before the one `distanceBetween` per marker that actually matters. All of this lands on the main thread, because `startLocationUpdates` registers the callback on `Looper.myLooper()` and the map calls already require that thread.

The coordinates are already in hand when the markers are built. Both `addMarkers` overloads create `LatLng latLng` from the stopover or place, pass it to `MarkerOptions().position(latLng)`, and then append the marker to `markers`. I will keep a parallel `ArrayList<LatLng> markerPositions`. It is cleared wherever `markers` is cleared and appended wherever `markers` is appended, using the same `latLng`. The nearest search then walks `markerPositions` by index and never touches `Marker` at all.

There is a second benefit in the stopover path. `addMarkers(List<Stopover>)` calls `googleMap.clear()` after the loop, so the `Marker` objects kept in `markers` are probably already removed from the map by the time a fix arrives. Reading stored coordinates removes any dependence on what a removed marker handle still reports. Nothing in this class moves a marker after it is added. Whether `MarkerManager` ever repositions the markers it is given still has to be checked. If it did, the cached list would hold the coordinates as added, which are also the coordinates of the stopover itself.

For the distance buffer, I will hold one `final float[] distanceResults = new float[1]` on the fragment and reuse it for every call. `distanceBetween` overwrites `results[0]` each time. I copy it into a local right away, so a stale value from an earlier iteration cannot leak into a comparison. The callback only runs on the looper thread it was registered with, and `addMarkers` runs on the main thread too, so nothing shares the buffer or the list across threads. I will also hoist the current latitude and longitude into locals, so the loop reads doubles instead of re-reading fields of the `LatLng` parameter.

I considered a cheaper approximate metric, such as squared degree differences or an equirectangular estimate, in place of `distanceBetween`. I rejected it because it can pick a different marker near the poles, or when two candidates are close. The task is to keep the selected marker identical. I also considered skipping the scan when the fix has not moved. That changes when the camera animates, which is observable, so it is out too. Keeping `distanceBetween` and the exact `distance == -1f || distance > result` rule preserves ties going to the earlier marker and the null return for an empty list.

The guard in `onLocationResult` still checks `markers.isEmpty()`. The two lists are cleared and filled together in both overloads, so emptiness is always the same and that line can stay. The javadoc on the search describes the per-call results buffer and the scan over markers, so I will rewrite it to describe the cached positions and the reused buffer. I keep its worked 3,000 m / 1,000 m example and its tie and empty-list notes, which remain true. In the stopover loop, the comment "Each marker is kept in markers, for the nearest-marker search, and on its stopover" becomes false. I will reword it to say the marker lives in `markers` and on the stopover, while its position goes into `markerPositions` for the search.

Here is an example. Take three places, with the device 3,000 m, 1,000 m and 1,000 m from them in list order. Today one fix makes six `getPosition()` reads for coordinates plus two more when the first and then the second marker win, allocates three arrays, and returns the second marker's position. Under the new lines the fix makes zero `getPosition()` reads and zero array allocations, runs three `distanceBetween` calls, and returns the second entry of `markerPositions`. That is the same coordinate, and the tie with the third marker still goes to the earlier one. With 200 stopovers, each fix drops from roughly 400 position reads and 200 arrays to none. The camera bounds passed to `animateCamera` are unchanged.

The returned `LatLng` is now the instance stored at add time rather than a fresh copy. `LatLng` is immutable, and the caller only passes it to `builder.include`, so sharing it is safe. The list is created in `onCreateView` next to `markers`, so it exists before `onMapReady` can lead to either `addMarkers` call.

A test should pin down several things. With positions at known distances, the search must return the strictly nearest one and keep the first on ties. An empty marker set must leave the bounds at the single fix. Calling `addMarkers` a second time with a shorter list must leave `markerPositions` the same length as `markers`, so that no position from the previous set can win.

@@ -79,6 +79,11 @@
 	private AlertDialog alertLocationNeverAsk;
 	private int latLngBoundsPadding;
 	private ArrayList<Marker> markers;
+	// Positions of the markers above, in the same order, so the per-fix nearest search reads plain
+	// coordinates instead of asking each Marker for its position.
+	private ArrayList<LatLng> markerPositions;
+	// Scratch buffer for Location.distanceBetween, reused by the nearest search on every fix.
+	private final float[] distanceResults = new float[1];
 	private int mapHeight;
 	private int mapWidth;
 	private BitmapDescriptor tireMarkerPin, hotelMarkerPin, truckMarkerPin, restAreaMarkerPin, restaurantMarkerPin;
@@ -136,6 +141,7 @@
 		progressLayout = view.findViewById(R.id.progressLayout);
 
 		markers = new ArrayList<>();
+		markerPositions = new ArrayList<>();
 
 		// The map is a child fragment declared in fragment_map, so it is looked up in the child
 		// fragment manager. onMapReady arrives later, and googleMap stays null until then.
@@ -397,6 +403,7 @@
 	protected void addMarkers(List<Stopover> stopovers) {
 		if (googleMap != null) {
 			markers.clear();
+			markerPositions.clear();
 			googleMap.clear();
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_dealer);
@@ -436,8 +443,9 @@
 				markerManager.addMarker(stopover);
 				Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng));
 				markers.add(marker);
-				// Each marker is kept in markers, for the nearest-marker search, and on its
-				// stopover.
+				markerPositions.add(latLng);
+				// Each marker is kept in markers and on its stopover, and its position in
+				// markerPositions for the nearest-marker search.
 				stopover.setMarker(marker);
 			}
 
@@ -463,6 +471,7 @@
 			Bitmap pin = ResourceUtil.getBitmap(context, getMarkerDrawableResource());
 			if (null != pin) {
 				markers.clear();
+				markerPositions.clear();
 				googleMap.clear();
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
 				BitmapDescriptor markerPin = BitmapDescriptorFactory.fromBitmap(pin);
@@ -473,6 +482,7 @@
 					Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(markerPin).title(place.getTitle()));
 					marker.setTag(place);
 					markers.add(marker);
+					markerPositions.add(latLng);
 				}
 
 				BaseMapFragmentPermissionsDispatcher.requestLocationUpdatesWithPermissionCheck(this);
@@ -481,21 +491,26 @@
 	}
 
 	/**
-	 * A linear scan with Location.distanceBetween, which writes the distance in meters into
-	 * results[0]; -1 marks "nothing yet", since real distances are never negative. Markers 3,000 m
-	 * and then 1,000 m away give 3,000 after the first and 1,000 after the second, so the second
-	 * is returned. Ties keep the earlier marker, and an empty list returns null, which the caller
-	 * avoids by checking isEmpty first.
+	 * A linear scan over the cached marker positions with Location.distanceBetween, which writes
+	 * the distance in meters into distanceResults[0]; -1 marks "nothing yet", since real distances
+	 * are never negative. Markers 3,000 m and then 1,000 m away give 3,000 after the first and
+	 * 1,000 after the second, so the second is returned. Ties keep the earlier marker, and an
+	 * empty list returns null, which the caller avoids by checking isEmpty first. The scan runs on
+	 * every fix, so it reads the positions stored when the markers were added and reuses one
+	 * results buffer instead of querying each Marker and allocating per marker.
 	 */
 	private LatLng findNearestMarkerPosition(LatLng currentCoordinates) {
 		LatLng nearestLatLng = null;
 		float distance = -1f;
-		for (Marker marker : markers) {
-			float[] results = new float[1];
-			Location.distanceBetween(currentCoordinates.latitude, currentCoordinates.longitude, marker.getPosition().latitude, marker.getPosition().longitude, results);
-			if (distance == -1f || distance > results[0]) {
-				distance = results[0];
-				nearestLatLng = marker.getPosition();
+		double currentLatitude = currentCoordinates.latitude;
+		double currentLongitude = currentCoordinates.longitude;
+		for (int i = 0, size = markerPositions.size(); i < size; i++) {
+			LatLng position = markerPositions.get(i);
+			Location.distanceBetween(currentLatitude, currentLongitude, position.latitude, position.longitude, distanceResults);
+			float result = distanceResults[0];
+			if (distance == -1f || distance > result) {
+				distance = result;
+				nearestLatLng = position;
 			}
 		}
 		return nearestLatLng;
